The night-mode colour transition on the main screen always runs for a fixed 270 ms. The value is written twice, once for each direction of the change, and there is no way to choose a different length when the handler is created. A screen that wants a quicker or slower fade, or a test that wants a near-instant one, has to edit the literal in both places and keep them in step. The length should be settable per handler. Existing callers that give only the activity and the kind must keep today's 270 ms, and a negative length should be refused up front.

The handler takes an activity and an integer kind, and the kind picks which reaction runs. Kind 1 reacts to a night-mode flag by animating between the theme's window background and a dialog colour. Its two branches differ in the order they hand the colours to `ColorAnimator.animateColor` and in the applier they build, `DarkColorApplier` or `ColorApplier`. Both pass the same literal `270L` as the fourth argument, and an existing comment points this out. So the length of the transition is a constant inside the switch, and nothing that builds a `MainHandler` can influence it.

The need is plain. The duration is a presentation choice, not part of the logic of picking colours, and it is the kind of value someone wants to tune. A test would also want to shorten it so it does not wait for the animation. Today, changing it means touching two call sites that must agree. Forgetting one makes light-to-dark and dark-to-light run at different speeds.

I want the duration to be an option fixed at construction, like `kind`. The handler already keeps its configuration in public final fields set by the constructor, so I add a `public final long colorAnimationDuration` beside `kind` and `activity`. Both animate calls read that field instead of the literal. Only kind 1 reads it. For the other kinds it is stored and ignored, and I say so in the field's comment so nobody expects it to affect the menu or the adapter.

Compatibility matters here. The activity builds all five handlers as `new MainHandler(this, n)`, and those lines must compile and behave as they do now. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a named constant `DEFAULT_COLOR_ANIMATION_DURATION` that holds `270L`. A caller that says nothing still gets exactly 270 ms. The constant is public so a caller that wants "the default, but explicit" can name it. I do not change `kind`'s meaning, the order of arguments, or anything else the existing constructor does.

Another option would be to read the duration from the activity's preferences, the way the dialog colour already follows `prefs.isNightMode`. I don't take that route. It would bring in a stored setting that saved data might come to depend on, and the handler would then need to know about a preference key that probably does not exist. A constructor argument keeps the choice with the code that subscribes the handler, which is where the kind is chosen too.

I also considered passing the duration with each event. But kind 1's events are plain `Boolean` values from an Rx stream, and kinds 0, 1 and 3 each cast the value to their own type. Changing what kind 1 receives would break the subscription that feeds it. A construction-time value leaves the event types alone.

On validation: a negative duration makes no sense for an animation. What `ColorAnimator` would do with one is unknown from here, and it is probably an error deep inside the animator at the moment night mode flips, far from the mistake. So the new constructor throws `IllegalArgumentException` right away with the message "colorAnimationDuration must not be negative: " followed by the value. Zero I allow. It is a reasonable request for "no visible fade", and it is simply passed on to the animator. I describe it only that way and promise nothing about how the animator treats it. `Long.MAX_VALUE` is not rejected either. It is odd but not invalid in the same sense, and I would rather not invent an upper limit.

Example one: `new MainHandler(activity, 1)` receiving `true`. Today it calls `animateColor(activity, windowColor, dialogColor, 270L, darkColorApplier, null, 16)`. With the change, the two-argument constructor stores `DEFAULT_COLOR_ANIMATION_DURATION`, which is `270L`, so the call is identical. Receiving `false`, it still hands `dialogColor, windowColor, 270L, colorApplier, null, 16` to the animator.

Example two: `new MainHandler(activity, 1, 150L)` receiving `false` calls `animateColor(activity, dialogColor, windowColor, 150L, colorApplier, null, 16)`. The same handler receiving `true` also uses `150L`, so both directions stay in step by construction rather than by care. `new MainHandler(activity, 1, -5L)` fails at once with "colorAnimationDuration must not be negative: -5", before any subscription exists.

Comments must stay true. The case 1 comment says both branches pass "the same 270L". I reword it to say both pass the handler's configured duration and the same trailing arguments. The file header describes the reactions, and I add that the night-mode animation's length is chosen at construction and defaults to 270 ms. The rest of the kind 1 comments, about the colour following the stored preference and the reversed order, stay accurate as they are.

Nothing else in the switch changes. Kinds 0, 2, 3 and the default branch never touch the new field. The colour resolution, the preference lookup and its null check, and the choice of applier keep their order. The trailing `null, 16` arguments are left exactly as written, and I do not try to fold the two branches together, since that would reorder the theme and preference lookups for no gain to this option.

A test should pin down three things. First, the two-argument constructor yields `colorAnimationDuration == 270L`, equal to `DEFAULT_COLOR_ANIMATION_DURATION`. Second, a negative duration throws `IllegalArgumentException` with the stated message, while zero is accepted and stored. Third, with a custom duration, both the `true` and `false` paths of kind 1 pass that same value to the animator. That last one probably needs the animator call observed through a fake or a spy on `ColorAnimator`, which still has to be checked for how easily it can be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Carries out the main screen's reactions to Rx events, with the kind fixed at construction
  * choosing the reaction. The reactions are opening a note, animating the bar colours on a
- * night-mode change, syncing the "more apps" menu entry with a JSON list of apps, routing a tapped
+ * night-mode change (over a duration chosen at construction, 270 ms unless another is given),
+ * syncing the "more apps" menu entry with a JSON list of apps, routing a tapped
  * menu label to the activity's subjects, or refreshing the note list adapter. Each branch reads or
  * changes state held by the activity, such as its menu list, preferences and subjects.
  */
@@ -22,12 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainHandler implements Consumer, LsMenuView.OnItemClickListener {
+    /**
+     * Length of the night-mode colour animation, in milliseconds, used when no duration is given.
+     */
+    public static final long DEFAULT_COLOR_ANIMATION_DURATION = 270L;
+
     public final int kind;
     public final MainActivity activity;
+    // How long the kind 1 reaction animates the colours, in milliseconds. Other kinds ignore it.
+    public final long colorAnimationDuration;
 
     public MainHandler(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_COLOR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a handler whose night-mode reaction animates the colours over the given number of
+     * milliseconds. Zero is accepted and passed on to the animator as it is; a negative duration
+     * is rejected.
+     */
+    public MainHandler(MainActivity activity, int kind, long colorAnimationDuration) {
+        if (colorAnimationDuration < 0L) {
+            throw new IllegalArgumentException("colorAnimationDuration must not be negative: " + colorAnimationDuration);
+        }
+
         this.kind = kind;
         this.activity = activity;
+        this.colorAnimationDuration = colorAnimationDuration;
 
     }
 
@@ -56,8 +78,8 @@
 
                 // The received flag picks the direction. True animates from the theme's window
                 // background to the dialog colour through DarkColorApplier, and false swaps the
-                // two colours and uses ColorApplier. Both branches pass the same 270L and trailing
-                // arguments.
+                // two colours and uses ColorApplier. Both branches pass the handler's
+                // colorAnimationDuration and the same trailing arguments.
                 if (isNightMode) {
                     int windowColor = ContextUtilsKt.resolveThemeColor(activity, android.R.attr.windowBackground, 0, 2);
 
@@ -78,7 +100,7 @@
 
                     DarkColorApplier darkColorApplier = new DarkColorApplier(activity);
 
-                    ColorAnimator.animateColor(activity, windowColor, dialogColor, 270L, darkColorApplier, null, 16);
+                    ColorAnimator.animateColor(activity, windowColor, dialogColor, colorAnimationDuration, darkColorApplier, null, 16);
                     break;
                 }
 
@@ -103,7 +125,7 @@
                         activity,
                         dialogColor,
                         windowColor,
-                        270L,
+                        colorAnimationDuration,
                         colorApplier,
                         null,
                         16
